Questions are loaded one at a time as the user steps through a quiz. `getQuestion` and `getEnglishQuestion` put the question number straight into the SQL text, so every question produces a different statement that SQLite has to compile again. Stepping from one question to the next should reuse the same compiled query and only change the number it looks up. The rows returned must stay exactly the same.

`getQuestion` and `getEnglishQuestion` are on the per-question path. The question screen calls one of them each time the user moves to another question. Both build their SELECT by appending `" AND Ques_id=" + id` to the text. Language, and topic where used, go in as `?` arguments. Android's SQLite connection keeps a small cache of prepared statements keyed by the exact SQL string. Because the id is part of that string, question 5 and question 6 are different keys. Every step therefore parses and plans a fresh statement, pushes an entry into the cache that will never be hit again, and evicts entries that could have been reused. With the id bound as a parameter, the text depends only on the table name and on whether Solution is selected. After the first question of a table, each lookup reuses the compiled statement.

I bind the id rather than trying to cache cursors or rows. The file already binds every other filter value through `rawQuery`'s selection arguments, so this follows the existing pattern and adds no state to the adapter. Only the table name stays concatenated, because identifiers cannot be bound.

`rawQuery` binds arguments as text, so the id is passed as `String.valueOf(id)`. Ques_id is compared with `=` against a column that is probably declared INTEGER, since the counts use `COUNT(Ques_id)` and the id is a plain int. If so, SQLite applies the column's numeric affinity to the bound text before comparing, and '5' matches the integer 5 as before. That declaration is what the change rests on and still has to be checked in the bundled schema. A column with no affinity would compare text against integer and match nothing. The argument order must follow the placeholders. In `getQuestion` that is language, then id. In `getEnglishQuestion` it is topic, then language, then id. The Aptitude branch and the other-table branch in each method get the same treatment. `getPreviousQuestion`, `getModelQuestion` and `getSolution` keep their current form. The header comment claims every query joins the id into the text, and the `getQuestion` comment quotes the SQL ending in `Ques_id=5`, so both comments have to be corrected.

For example, take `getQuestion("Aptitude", 5, "E")` followed by `getQuestion("Aptitude", 6, "E")`. Today the two texts end in `Ques_id=5` and `Ques_id=6` and are compiled separately. Afterwards both end in `Ques_id=?`, with arguments {"E", "5"} and {"E", "6"}, and the second call reuses the first statement. The rows are the same in both cases. A missing id such as 9999 still gives a cursor with a count of 0, as the existing comment warns.

A test should fetch a few known ids from the Aptitude table and from another table. It should check that the Question, Answer and, for Aptitude, Solution columns match the stored values. It should also check that an id with no row yields `getCount()` of 0.

@@ -2,7 +2,8 @@
  * Gives read access to a bundled SQLite question database named TNPSC.db through DataBaseHelper.
  * Callers call createDatabase, then open, then any query methods, then close, because mDb stays
  * null until open runs. Each query binds language, exam, year and topic values as ? arguments and
- * joins the table name and the numeric id straight into the SQL text. Methods that return a Cursor
+ * joins the table name straight into the SQL text. getQuestion and getEnglishQuestion also bind the
+ * numeric id, and the other queries join it into the SQL text. Methods that return a Cursor
  * leave it on its first row, and the caller must close it. Methods that return lists, counts,
  * strings or arrays read and close their own cursor. SQLException is always rethrown unchanged.
  */
@@ -86,7 +87,9 @@
 	/**
 	 * topic is the table name. Only the Aptitude table also selects Solution, at column 6. Columns
 	 * 0 to 5 are Question, the four options and Answer. For topic Aptitude and id 5, the SQL ends
-	 * "FROM Aptitude WHERE Language=? AND Ques_id=5", with ? bound to language.
+	 * "FROM Aptitude WHERE Language=? AND Ques_id=?", with the arguments language and "5". The id
+	 * is bound so the SQL text stays the same from one question to the next and the compiled
+	 * statement is reused.
 	 */
 	public Cursor getQuestion(String topic, int id, String language) {
 		try {
@@ -95,13 +98,14 @@
 				sql = "SELECT Question,"
 						+ "Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM "
 						+ topic + " WHERE Language=?"
-						+ " AND Ques_id=" + id;
+						+ " AND Ques_id=?";
 			else
 				sql = "SELECT Question,"
 						+ "Option_1,Option_2,Option_3,Option_4,Answer FROM "
 						+ topic + " WHERE Language=?"
-						+ " AND Ques_id=" + id;
-			Cursor cursor = mDb.rawQuery(sql, new String[]{language});
+						+ " AND Ques_id=?";
+			Cursor cursor = mDb.rawQuery(sql,
+					new String[]{language, String.valueOf(id)});
 			if (cursor != null) {
 				// If no row matches, moveToFirst returns false and reading a column throws.
 				// Callers should check getCount first.
@@ -168,14 +172,16 @@
 						+ "Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM "
 						+ type + " WHERE " + "Topic=?"
 						+ " AND Language=?"
-						+ " AND Ques_id=" + id;
+						+ " AND Ques_id=?";
 			else
 				sql = "SELECT Question,"
 						+ "Option_1,Option_2,Option_3,Option_4,Answer FROM "
 						+ type + " WHERE " + "Topic=?"
 						+ " AND Language=?"
-						+ " AND Ques_id=" + id;
-			Cursor cursor = mDb.rawQuery(sql, new String[]{topic, language});
+						+ " AND Ques_id=?";
+			// The id is bound last so the compiled statement is reused across questions.
+			Cursor cursor = mDb.rawQuery(sql,
+					new String[]{topic, language, String.valueOf(id)});
 			if (cursor != null) {
 				cursor.moveToFirst();
 			}
